Picking a full-resolution camera photo as the keyboard background decodes the whole picture at its native size before anything is cut out. A 12-megapixel photo is held in memory whole, and the saved crop keeps its full resolution, even though the keyboard is only as wide as the screen. This risks running out of memory and leaves oversized files in the cache that are loaded every time the keyboard appears. The picture should be read only as large as the keyboard needs, and the saved background should be no bigger than the keyboard.

Right now `crop` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. It then works out the keyboard's shape from the display metrics and `R.dimen.keyboard_height`, cuts the centred part with `Bitmap.createBitmap` and compresses that part to JPEG. Nothing limits the size of the decoded bitmap or of the part. A 4000x3000 photo therefore becomes a 4000x3000 bitmap at four bytes a pixel, about 48 MB. At shape 4.0 the saved part is 4000x1000, while a portrait keyboard is about 1080x270. The decode allocation is the part most likely to fail outright. The oversized JPEG is pure waste, because the keyboard has to decode it again to show it.

The fix is to decode in two passes. The first pass reads only the bounds, with `inJustDecodeBounds`. From those bounds I work out how wide the centred part would be at full size, using the same rule `crop` applies: the whole width, unless the height then falls short and the width has to come from the height times `shape`. I then pick the largest power of two as `inSampleSize` that still leaves that part at least as wide as the keyboard. The second pass decodes with that sample size. I put all this in a new private helper next to `crop` so the two stream openings and the options object stay together.

The sample size has to be based on the centred part, not on the whole picture, and that matters for pictures with an unusual shape. Take a 4000x500 panorama at shape 4.0. The part is only 2000 columns wide, because the height limits it. If I sampled so the whole width stayed above 1080, I would choose 2. The decoded picture would be 2000x250 and the part only 1000x250, narrower than the keyboard. Working from the 2000-column part, the loop stops at 1, since 2000 / 2 = 1000 is below 1080, and the panorama is decoded at full size.

Only powers of two are used, for two reasons. Decoders honour them directly. And a power of two always leaves a part at least as wide as the keyboard, so sampling alone never makes the background blurrier than the screen needs. The catch is that the result can still be up to about twice the keyboard's width. For that reason, after the cut, a part wider than `width` is scaled down with `Bitmap.createScaledBitmap` to exactly `width` by the keyboard height, with filtering on. The part already has the keyboard's ratio, give or take the rounding in `cropHeight`, so this scaling does not visibly distort it. A part that is narrower than the keyboard, from a small picture, is kept as it is and not enlarged. Enlarging it would only make a larger file with no added detail.

Here is the common case worked through. A 4000x3000 photo at width 1080 and shape 4.0 gives a 4000-column part at full size. A sample of 2 leaves 2000, which is enough. A sample of 4 would leave 1000, which is not, so the picture decodes at 2000x1500. `crop` then takes 2000x500 from the middle and scales it to 1080x270. Today the same photo decodes at 4000x3000 and is saved as 4000x1000. The existing 800x100 example in the comments is smaller than the keyboard, so it gets a sample of 1. Its 400x100 part is below 1080 wide, so it is saved unchanged, exactly as today.

To do this, `crop` has to compute `width`, the keyboard height and `shape` before decoding rather than after. So the metrics block moves up, and the keyboard height gets its own local, because the scaling step needs it as well. The comments about the full width, the narrowing and the centre offsets still hold, because they now describe the decoded, possibly reduced, picture, and the arithmetic is the same.

I also want the large bitmaps freed as soon as they are not needed. `Bitmap.createBitmap` returns the source itself when the cut covers the whole immutable picture, which happens when the picture already has the keyboard's shape. So the decoded picture is recycled only when `part` is a different object. The same guard applies after scaling. The final part is recycled once it has been compressed, since only the file goes back to the caller.

I considered catching `OutOfMemoryError` around the decode and answering with a cancel. That would hide the symptom while still doing the wasteful allocation, and it would be yet another failure path to describe. Reducing the decode itself removes the cause for ordinary photos. The existing cancel paths stay as they are.

Several edge cases need handling. If the bounds pass cannot read the picture, `outWidth` or `outHeight` comes back non-positive, and the helper returns null. `crop` then returns null just as it does today for an undecodable picture, and the caller gets `RESULT_CANCELED`. Opening the URI twice is normal for content URIs from the chooser. An `IOException` on either opening still reaches the existing catch in `onActivityResult`. The decoder may round the sampled size by a pixel, which can leave the part a hair under the keyboard width. In that case it is simply not scaled, and that does no harm.

What callers notice is only the size of the saved JPEG. It is still written to the same cache file name for each orientation and still returned as the `CROPPED_FILE` URI string. But for photos larger than the keyboard it is now exactly the keyboard's pixel size. `TabPortrait` and `TabLandscape` start this activity the same way as before and probably only load the image from the returned URI, so they need no change. I still have to check that they do not depend on the file's pixel size. The file header comment and the class comment describe the result, so both need to say that the part is reduced to the keyboard's size.

A test should pin down several cases. A 4000x3000 picture in portrait on a 1080-wide screen with a 270-pixel keyboard should produce a 1080x270 file. A 4000x500 picture should still give a part at least 1080 wide before scaling, and a 1080x270 file after it. An 800x100 picture should produce 400x100. A stream that is not an image should end with `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a picture through the system content chooser, then crops and saves it.
- * onCreate asks for the picture, and onActivityResult decodes the returned URI and cuts out the
- * centred part with the keyboard's width-to-height ratio for the requested orientation. It answers
- * with the saved file's URI. A cancel, an undecodable picture or an I/O failure ends with
- * RESULT_CANCELED.
+ * onCreate asks for the picture, and onActivityResult decodes the returned URI, reduced by a power
+ * of two when it is far bigger than the keyboard, and cuts out the centred part with the keyboard's
+ * width-to-height ratio for the requested orientation, scaled down to the keyboard's size when it
+ * is larger. It answers with the saved file's URI. A cancel, an undecodable picture or an I/O
+ * failure ends with RESULT_CANCELED.
  */
 package com.android;
 
@@ -25,8 +26,9 @@
 
 /**
  * Asks the system for a picture and answers with the largest centred part of it that has the
- * keyboard's shape in the orientation asked for (ORIENTATION 0 portrait, 1 landscape), saved as a
- * JPEG in the cache folder, as the URI string extra CROPPED_FILE.
+ * keyboard's shape in the orientation asked for (ORIENTATION 0 portrait, 1 landscape), no larger
+ * than the keyboard itself, saved as a JPEG in the cache folder, as the URI string extra
+ * CROPPED_FILE.
  */
 public class cropResultActivity extends Activity {
 
@@ -71,20 +73,19 @@
     }
 
     private Uri crop(Uri picked, boolean landscape) throws IOException {
-        Bitmap picture;
-        try (InputStream in = getContentResolver().openInputStream(picked)) {
-            picture = BitmapFactory.decodeStream(in);
-        }
-        if (picture == null) {
-            return null;
-        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Landscape takes the longer screen side as the keyboard's width and portrait the shorter,
         // whatever the current orientation.
         int width = landscape ? Math.max(metrics.widthPixels, metrics.heightPixels)
                 : Math.min(metrics.widthPixels, metrics.heightPixels);
+        int keyboardHeight = getResources().getDimensionPixelSize(R.dimen.keyboard_height);
         // shape is keyboard width over keyboard height, e.g. 1080 / 270 = 4.0.
-        float shape = width / (float) getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+        float shape = width / (float) keyboardHeight;
+        // Sizes below are of the decoded picture, which may already be reduced.
+        Bitmap picture = decodeSampled(picked, width, shape);
+        if (picture == null) {
+            return null;
+        }
         int cropWidth = picture.getWidth();
         // The full picture width is tried first: a 2000x1500 picture at shape 4.0 needs 500 rows,
         // which fit.
@@ -98,6 +99,20 @@
         // Centre offsets, e.g. (800 - 400) / 2 = 200 columns in and 0 rows down.
         Bitmap part = Bitmap.createBitmap(picture, (picture.getWidth() - cropWidth) / 2,
                 (picture.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        // The part is a new bitmap unless it covers the whole picture, so the decoded picture can
+        // be freed before anything else is allocated.
+        if (part != picture) {
+            picture.recycle();
+        }
+        // A part wider than the keyboard is scaled down to exactly the keyboard's size, e.g.
+        // 2000x500 to 1080x270; a smaller one is kept as it is rather than blown up.
+        if (cropWidth > width) {
+            Bitmap scaled = Bitmap.createScaledBitmap(part, width, keyboardHeight, true);
+            if (scaled != part) {
+                part.recycle();
+            }
+            part = scaled;
+        }
         // One fixed name per orientation, so a new crop replaces the previous one for that
         // orientation.
         File file = new File(getCacheDir(), landscape ? TabLandscape.LANDSCAPE_PHOTO_FILE_NAME
@@ -105,6 +120,40 @@
         try (OutputStream out = new FileOutputStream(file)) {
             part.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        part.recycle();
         return Uri.fromFile(file);
     }
+
+    /**
+     * Decodes the picture, reduced by the largest power of two that still leaves its centred part
+     * of the given shape about keyboardWidth pixels wide or wider. Returns null when the picture
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri picked, int keyboardWidth, float shape) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(picked)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Width of the centred part at full size, worked out as crop() does: the whole width, or
+        // the full height times shape when the picture is too short for that.
+        int fullCropWidth = options.outWidth;
+        if (Math.round(fullCropWidth / shape) > options.outHeight) {
+            fullCropWidth = Math.round(options.outHeight * shape);
+        }
+        // e.g. a 4000x3000 photo at shape 4.0 and width 1080 has a 4000 column part; 2 leaves 2000,
+        // 4 would leave 1000, which is too narrow, so it is decoded at 2000x1500.
+        int sampleSize = 1;
+        while (fullCropWidth / (sampleSize * 2) >= keyboardWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(picked)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
